When the land-use distribution is cleared, the read-only total of area used by rural activity steps down through every intermediate partial sum, one step per cleared input. Anything that observes the total, such as the degree-of-use calculation, recomputes on each of those steps. The same happens when a validator clears two inputs one after the other. Clearing several inputs, or any group of changes to the inputs, should move the total once, from its old value straight to the final sum. It should also stay correct if something fails partway through.

Today the constructor registers a single `Observador` on each of the seven inputs returned by `areas()`. Every notification does the same thing: it recomputes `AreaHectares.soma(areas())` and writes the result into `areaUtilizadaPelaAR`. The sum itself is always right. The trouble is how often it is written and which values it passes through on the way. `zeraValores` clears the seven inputs in a loop, and each `clear()` that changes a value fires the observer, which sets a new partial total.

This matters because the total is not the end of the chain. `UtilizacaoImovel` adds its own observer to `getAreaUtilizadaPelaAR()` and recomputes `grauUtilizacao` from that content. Every intermediate total therefore triggers a degree-of-use calculation on a distribution that exists only halfway through a clear. Take 40 in produtos vegetais, 25 in pastagens and 10 in exploração extrativa, with zero elsewhere. The total starts at 75. Under the present lines, `zeraValores` writes 35 after the first clear, then 10, then 0, and the downstream calculation runs on each of those values. `ValidadorMudancaEnquadramento` shows the same pattern in a smaller form. It clears pastagens and exploração extrativa one after the other, so the total goes 75, 50, 40 instead of 75, 40.

I want a batch mode on this object. While a batch is open, the observer only records that the sum is stale. When the outermost batch closes, the total is recomputed once if anything changed. I track this with two new private fields: `lotesAbertos` counts open batches and `somaPendente` marks that an input notified during one. A counter rather than a boolean lets batches nest. A batched clear can sit inside a caller's larger batch, and only the outer close recomputes. The observer keeps ignoring the old and new values it receives and still recomputes the full sum. Adding up deltas would be tempting, but it would drift if any notification were missed or coalesced. The full sum over seven fields is cheap.

The public surface grows by two methods. `alteraEmLote(Runnable)` runs arbitrary changes to the inputs as one batch, which covers callers that set values rather than clear them. `zeraAreas(AreaHectares...)` clears the given inputs in one batch, which fits what the enquadramento validator does by hand. `zeraValores` becomes `zeraAreas(areas())`, so the single list in `areas()` still drives which fields are cleared. The class comment's promise that a field added there is summed, observed and cleared stays true. The one change a caller will notice is the one this task asks for: `zeraValores` now moves the total once. In the example above it goes from 75 straight to 0, and `UtilizacaoImovel` sees one change instead of three. The final values of all eight fields are the same as today.

I considered simply removing the observers during a clear and re-adding them afterwards. That would leave the object without its invariant if anything threw in between, and it would mean keeping the observer instance in a field. A flag that the existing observer consults is simpler and keeps the wiring in the constructor untouched. The constructor remark that the total is not observed, so writing it cannot re-enter the handler, still holds. The new recomputation in `recalculaTotal()` writes the same field the handler always wrote.

`alteraEmLote` decrements the counter and applies the pending sum in a `finally`. If the `Runnable` throws after clearing two of the three inputs, the total still ends up equal to the sum of what is actually stored, and the counter returns to zero. Without that, a single failure would leave every later change to the inputs silently unsummed. One edge to accept is that if `setConteudo` on the total throws inside the `finally`, that exception replaces the original one. The same call can already throw from the observer today, so this is no new exposure. `somaPendente` is reset before recomputing, so a failed recomputation does not leave a stale flag that fires again on some unrelated later batch.

`zeraAreas` checks membership by identity against `areas()` before clearing anything. Passing an `AreaHectares` that belongs to another object, or the read-only `areaUtilizadaPelaAR` itself, throws `IllegalArgumentException` and leaves every field as it was. A null element fails the same check. Clearing a foreign field inside this object's batch would change nothing here and would only mislead the caller. Clearing the total directly would fight the observer. Validating the whole argument list first keeps the operation all or nothing. Calling `zeraAreas()` with no arguments opens and closes an empty batch and, since no input notified, does not touch the total.

Whether `clear()` on an input that is already zero notifies at all probably depends on `AreaHectares` and still has to be checked. The design does not rely on it either way. If nothing notifies inside a batch, `somaPendente` stays false and no recomputation happens. If something does, one recomputation writes the correct sum. A batch also records a pending sum when an input is changed by code outside the `Runnable` on the same thread while the batch is open. That is correct, because the total is brought up to date at the close.

The comments need mending where the behaviour moves. The header gains a sentence saying that changes made through the three batch entry points update the total once. The constructor comment now says the observer recomputes only outside a batch and records a pending sum inside one. The javadoc of `zeraValores` no longer says the total follows each clear. The `areas()` javadoc adds that an area left out of the list is also not accepted by `zeraAreas`. The comment on `areaUtilizadaPelaAR`, that only the observer changes it, is close enough: the end of a batch uses the same computation the observer uses.

A test should pin down three things. First, with 40, 25 and 10 in three inputs, an observer on the total registered before `zeraValores` sees exactly one change and the final content is zero. Second, `zeraAreas(getAreaPastagens(), getAreaExploracaoExtrativa())` on that state takes the total from 75 directly to 40 and leaves produtos vegetais at 40. Third, a `Runnable` passed to `alteraEmLote` that clears one input and then throws still leaves the total equal to the remaining sum, and a later single change to an input updates the total immediately. Passing `getAreaUtilizadaPelaAR()` to `zeraAreas` should throw without clearing anything.

@@ -2,7 +2,8 @@
  * Holds the seven land-use areas and a read-only total, the area used by rural activity, which one
  * observer keeps equal to their sum. The observer is registered on each of the seven inputs listed
  * by areas(), and the same list drives zeraValores, so a field added to areas() is summed,
- * observed and cleared.
+ * observed and cleared. Changes made through zeraValores, zeraAreas or alteraEmLote update the
+ * total once, after the last of them, instead of once per input.
  */
 package serpro.ppgd.itr.utilizacaoimovel;
 
@@ -24,14 +25,27 @@
      * Derived only: read-only, and changed by the observer below, never by the user.
      */
     protected AreaHectares areaUtilizadaPelaAR = new AreaHectares(this, "Área Utilizada pela Atividade Rural (ha)");
+    /**
+     * Depth of open batches; while above zero the observer only marks the sum as pending.
+     */
+    private int lotesAbertos = 0;
+    /**
+     * Set when an input changed during a batch, so the total is recomputed when the last one closes.
+     */
+    private boolean somaPendente = false;
 
     public DistribuicaoAreaUtilizada() {
         areaUtilizadaPelaAR.setReadOnly(true);
-        // Recomputes the full sum on every notification and ignores the old and new values it
-        // receives; e.g. inputs of 40 and 25 with 0 in the rest give 65.
+        // Recomputes the full sum on every notification outside a batch and ignores the old and new
+        // values it receives; e.g. inputs of 40 and 25 with 0 in the rest give 65. Inside a batch it
+        // only records that the sum is pending.
         Observador soma = new Observador() {
             public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
-                areaUtilizadaPelaAR.setConteudo(AreaHectares.soma(areas()));
+                if (lotesAbertos > 0) {
+                    somaPendente = true;
+                } else {
+                    recalculaTotal();
+                }
             }
         };
         // The total itself is not observed, so writing it from the handler cannot trigger the
@@ -42,19 +56,69 @@
     }
 
     /**
-     * A new array on each call; an area left out here is neither summed, observed nor cleared.
+     * A new array on each call; an area left out here is neither summed, observed, cleared nor
+     * accepted by zeraAreas.
      */
     private AreaHectares[] areas() {
         return new AreaHectares[]{areaProdutosVegetais, areaEmDescanso, areaReflorestamento, areaPastagens,
                 areaExploracaoExtrativa, areaAtividadeGranjeira, areaFrustracaoSafra};
     }
 
+    private void recalculaTotal() {
+        areaUtilizadaPelaAR.setConteudo(AreaHectares.soma(areas()));
+    }
+
+    private boolean pertence(AreaHectares area) {
+        for (AreaHectares propria : areas()) {
+            if (propria == area) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Clears only the seven inputs; the total follows their sum through the observer.
+     * Clears only the seven inputs in one batch; the total follows their sum once, after the last
+     * input is cleared.
      */
     public void zeraValores() {
-        for (AreaHectares area : areas()) {
-            area.clear();
+        zeraAreas(areas());
+    }
+
+    /**
+     * Clears the given inputs in one batch, so the total and whatever observes it change once.
+     * Every argument must be one of the seven inputs of this object; otherwise nothing is cleared.
+     */
+    public void zeraAreas(final AreaHectares... selecionadas) {
+        for (AreaHectares area : selecionadas) {
+            if (!pertence(area)) {
+                throw new IllegalArgumentException("Área não pertence à distribuição da área utilizada.");
+            }
+        }
+        alteraEmLote(new Runnable() {
+            public void run() {
+                for (AreaHectares area : selecionadas) {
+                    area.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the given changes to the inputs as one batch: the total is recomputed at most once, when
+     * the outermost batch ends, and only if some input notified a change. Batches may nest; the
+     * total is brought up to date even if the changes throw.
+     */
+    public void alteraEmLote(Runnable alteracoes) {
+        lotesAbertos++;
+        try {
+            alteracoes.run();
+        } finally {
+            lotesAbertos--;
+            if (lotesAbertos == 0 && somaPendente) {
+                somaPendente = false;
+                recalculaTotal();
+            }
         }
     }
 
